The layout code behind the recipe grid and its titled section is harder to follow than it needs to be. The grid builds its rows and cards inline, several levels deep, and the titled section produces its outer margins and the gap under its title with separate empty elements between the real content. Please simplify both, so that the nesting is shallow and each container states its own spacing. Callers must not have to change anything. Wherever the section has enough height for its content, the grid, the spacing and the tap handling should look and behave as they do today.

ItemListColumn splits its items with chunked(3) and builds a Row for each group inside the loop. Within that Row a second loop builds one ClickableItemCard per item. A card's arguments therefore sit inside a Column, a loop, a Row and another loop, and the comment about the remainder sits in the Row, away from the chunked(3) call it explains. TitledItemSection has a different awkwardness. Its Column has horizontal padding, but the top margin, the gap under the title and the bottom margin are three Spacer children, so its vertical spacing has to be pieced together from the list of children.

For the grid, I move the Row into a private composable, ItemGridRow, which takes one group of items and the click handler. The outer function then only decides how items are grouped and how far apart the rows are, while ItemGridRow decides how cards share a row. The comment splits the same way: the remainder and empty-list remarks go next to chunked(3), and the remark about weights goes next to the weighted cards. I considered LazyVerticalGrid, but it brings its own scrolling, and its fixed cells would not let a lone last card fill the row, so it would change what users see.

For the section, the containers can already express all three distances. The outer margins belong in the Column's padding, with spacingSmall at the top, spacingLarge at the bottom and paddingPage at the start and end. The gap between title and grid becomes verticalArrangement with spacedBy(AppTheme.dimensions.paddingPage), the same mechanism the grid already uses. The padding overload that takes horizontal cannot be combined with top and bottom, so I name start and end separately. Both get the same value, so layout direction makes no difference. I prefer this to giving StyledText a bottom padding, because I would first have to check that it accepts a modifier.

Seven items show that the grid keeps its shape. Today chunked(3) gives groups of 3, 3 and 1, the cards in the first two rows each take a third of the width left after the 8.dp gaps, and the last card spans its whole row. With ItemGridRow the groups are the same, and each call creates its own Row with the same spacedBy(8.dp) and weight(1f), so the seventh card still fills its row. A tap on it still calls onItemClick with that item, because the handler is passed through unchanged.

An empty list is the case to check for the section. Suppose spacingSmall is 8.dp, paddingPage is 16.dp, spacingLarge is 24.dp and the title is 20.dp high. Today the section's height is 8 + 20 + 16 + 0 + 24, which is 68.dp. Under the new layout, ItemListColumn still emits its own Column when there are no rows, so spacedBy still sees two children and adds 16.dp between them. The padding adds 8.dp and 24.dp, and the total is again 68.dp.

Two limits are worth knowing. The spacedBy arrangement adds a gap between all direct children, so the match relies on StyledText emitting a single layout element, which it probably does but which I should confirm. Also, if a parent gives the section less height than it needs, the trailing Spacer today receives only what is left, whereas bottom padding is reserved before the content is measured. The clipped result can then differ. In a vertically scrolling page, where height is unbounded, this does not arise.

The public signatures of both composables stay as they are, including the defaults for modifier and onItemClick, so callers compile unchanged. The Spacer and height imports lose their last uses and go away, and the comment that places the grid between two spacers has to describe the padding and the gap instead. A layout test should pin down the section's height for an empty list and the distance from title to grid. For seven items it should check that the last card is as wide as the grid and that tapping it delivers the seventh item.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,22 +24,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Items are laid out as a grid: one row per group, each card taking an equal share of the row
+        // Items are laid out as a grid: one row per group, each card taking an equal share of the row.
+        // chunked(3) puts any remainder in the final row, so 7 items give rows of 3, 3 and 1. An
+        // empty list draws no rows.
         items.chunked(3).forEach { rowItems ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // chunked(3) puts any remainder in the final row, so 7 items give rows of 3, 3 and
-                // 1. Weights are shared only within a row, so the lone card in that row spans the
-                // full width. An empty list draws no rows.
-                rowItems.forEach { item ->
-                    ClickableItemCard(
-                        modifier = Modifier.weight(1f),
-                        item = item,
-                        onClick = { onItemClick(item) },
-                    )
-                }
-            }
+            ItemGridRow(rowItems, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun ItemGridRow(rowItems: List<RecipeKind>, onItemClick: (RecipeKind) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Weights are shared only within this row, so a lone card spans the full width.
+        rowItems.forEach { item ->
+            ClickableItemCard(
+                modifier = Modifier.weight(1f),
+                item = item,
+                onClick = { onItemClick(item) },
+            )
         }
     }
 }
@@ -49,17 +52,20 @@
 @Composable
 public fun TitledItemSection(items: ImmutableList<RecipeKind>, modifier: Modifier = Modifier, onItemClick: (RecipeKind) -> Unit = {}, title: String) {
     Column(
-        modifier = modifier.padding(horizontal = AppTheme.dimensions.paddingPage),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingPage),
+        modifier = modifier.padding(
+            start = AppTheme.dimensions.paddingPage,
+            top = AppTheme.dimensions.spacingSmall,
+            end = AppTheme.dimensions.paddingPage,
+            bottom = AppTheme.dimensions.spacingLarge,
+        ),
     ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
         StyledText(
             text = title,
             style = AppTheme.typography.blockTitle,
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingPage))
-        // The grid gets no modifier of its own, so it sits inside the section's horizontal page
-        // padding, between the title spacer and the bottom spacer.
+        // The grid gets no modifier of its own, so it sits inside the section's padding, one
+        // paddingPage below the title.
         ItemListColumn(items, onItemClick)
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
     }
 }
